When the rewards screen's arguments are rebuilt from a Bundle, a value of the wrong type is misreported or hidden. A quest of another type is reported as a null argument, which sends the reader looking for the wrong mistake. A non-Boolean or null value under "isQuestCompleted" raises nothing and reads as false, so a finished quest can show up as failed. Both arguments should be rejected with an IllegalArgumentException that tells a null value from a wrong type, naming the argument, the expected type and the actual type. Valid bundles must behave as today.

The two arguments are read with different strictness, and neither read is honest about a value of the wrong type. The quest goes through bundle.get and an as? cast, so anything that is not a Quest becomes null, and the comment there says outright that the later check reports it as a null argument. The flag goes through getBoolean after a containsKey check. The comment beside it worries about a missing key passing silently as a failed quest, but the same silent false comes back when the key is present and holds a String, an Int or null, because getBoolean falls back to its default in those cases.

The second case is the worse one, since nothing fails at all. If a caller puts the String "true" under "isQuestCompleted", the present lines set __isQuestCompleted to false, and the screen is told that the quest was not completed. With the new lines the same bundle throws IllegalArgumentException, saying that "isQuestCompleted" must be of type java.lang.Boolean but was passed a value of type java.lang.String. Likewise a String under "quest" is turned into null today and blamed on a null argument; afterwards the message names the Quest class and java.lang.String.

I want one rule for both arguments, so I put it in a private generic function in the companion, readTyped, which takes the bundle, the key and the expected class. It returns the value when it is an instance of that class, returns null when the stored value is null, and throws otherwise. Null stays the business of the caller: the quest still flows into __quest as a nullable value, as before, and the flag gets its own null message. I could repeat a cast and a check at each place, but the two messages would then be free to drift apart. The typed Bundle getters are no better for the quest, because I would have to choose between the Parcelable and the Serializable one, while the code around it deliberately accepts either.

One detail needs care. The expected class for the flag has to be the boxed one, since bundle.get hands back an object and isInstance on the primitive boolean class is never true. Hence Boolean::class.javaObjectType. With Boolean::class.java every valid bundle would be rejected. For the quest, isInstance accepts subclasses just as as? does, so no quest that is accepted today is turned away.

The containsKey check around the flag stays, but its reason changes: bundle.get gives null both for a missing key and for a stored null, and the check is what keeps those two messages apart. I reword that comment, and the header, which now has to say that both values are checked for null and for type. QuestRewardsFragment gets its arguments through navArgs, and the signature of fromBundle does not change, so it needs no change. Whether any code fills the bundle by hand with a loosely typed flag still has to be checked, because such a caller will now fail where it used to get false.

Tests should pin down that a Quest with true and a Quest with false both come through unchanged. They should also cover a String under each key, checking that the message holds the key and both type names, and a null under "isQuestCompleted", checking that it is reported as null. A bundle without that key should still give the missing-argument message, which guards the distinction the reworded comment describes.

@@ -1,8 +1,8 @@
 /*
  * Rebuilds the rewards screen's arguments from a Bundle. fromBundle reads a required Quest under
  * "quest", then a required Boolean under "isQuestCompleted". It throws IllegalArgumentException
- * when either key is missing, or when the quest is null or of another type. QuestRewardsFragment
- * reads both values through navArgs.
+ * when either key is missing, or when either value is null or of another type; the message tells
+ * these cases apart. QuestRewardsFragment reads both values through navArgs.
  */
 package de.dralelia.multiplication.table.ui.quest.ui.rewards
 
@@ -29,10 +29,9 @@
                         de.dralelia.multiplication.table.ui.quest.model.Quest::class.java
                     )
                 ) {
-                    // as? turns a value of the wrong type into null, which the check below then
-                    // reports as a null argument.
-                    __quest =
-                        bundle.get("quest") as? de.dralelia.multiplication.table.ui.quest.model.Quest
+                    // A value of the wrong type throws here, so the check below only ever reports
+                    // a quest that really is null.
+                    __quest = readTyped(bundle, "quest", Quest::class.java)
                 } else {
                     throw UnsupportedOperationException(
                         de.dralelia.multiplication.table.ui.quest.model.Quest::class.java.name + " must implement Parcelable or Serializable or must be an Enum."
@@ -45,14 +44,30 @@
                 throw IllegalArgumentException("Required argument \"quest\" is missing and does not have an android:defaultValue")
             }
             val __isQuestCompleted: Boolean
-            // The key check is needed because getBoolean alone returns false for a missing key,
-            // which would otherwise pass silently as a failed quest.
+            // The key check keeps a missing key apart from a stored null. getBoolean is avoided
+            // because it returns false for a null or a value of another type, which would
+            // otherwise pass silently as a failed quest.
             if (bundle.containsKey("isQuestCompleted")) {
-                __isQuestCompleted = bundle.getBoolean("isQuestCompleted")
+                // The boxed class is needed, as the bundle hands the value back as an object.
+                __isQuestCompleted =
+                    readTyped(bundle, "isQuestCompleted", Boolean::class.javaObjectType)
+                        ?: throw IllegalArgumentException("Argument \"isQuestCompleted\" is marked as non-null but was passed a null value.")
             } else {
                 throw IllegalArgumentException("Required argument \"isQuestCompleted\" is missing and does not have an android:defaultValue")
             }
             return QuestRewardsFragmentArgs(__quest, __isQuestCompleted)
         }
+
+        // Returns the value stored under name, or null if a null is stored there. Throws
+        // IllegalArgumentException when the value is not an instance of type.
+        private fun <T : Any> readTyped(bundle: Bundle, name: String, type: Class<T>): T? {
+            val value: Any? = bundle.get(name)
+            if (value != null && !type.isInstance(value)) {
+                throw IllegalArgumentException(
+                    "Argument \"$name\" must be of type ${type.name} but was passed a value of type ${value.javaClass.name}."
+                )
+            }
+            return type.cast(value)
+        }
     }
 }
